The notification binding row stays tappable the whole time it is on screen, even after the user has tapped it and the host is already working on the binding. A second tap can therefore ask for the binding again. Give the host a way to make the row's text and check view unresponsive while a binding is under way, and responsive again afterwards. Hosts that don't use it should see no difference.

The adapter holds one piece of display state, `show`, and that only decides whether the row exists. In `bindView` the text and the check view get their click listeners on every bind, and nothing there ever turns the views off. The comment about clicks never firing twice covers stacked listeners on recycled views: one tap gives one event. It says nothing about two separate taps, which are two events. `ProductFollowActivity` registers itself as the callback and implements `onClickBindWeChart`, so each accepted tap most likely starts its binding work again.

The host could call `setShow(false)` as soon as the flow starts, but that makes the prompt vanish before anything is bound and pop back if the user cancels. A time-based click filter inside the adapter would be a guess, because only the host knows when its flow ends. So I want a second flag, `bindInProgress`, that the host sets and clears through `setBindInProgress`. I apply it with `setEnabled` on `tvBind` and `cbBind`, since a disabled view does not deliver clicks to its listener. The listeners themselves can then stay as they are, and any disabled colours the layout may define come along for free.

The two flags have to stay independent. The activity calls `setShow(bindState != 1)`, probably whenever it learns the bind state, and if showing the row also cleared the progress flag, a refresh in the middle of the flow would unlock it too early. The price is that the host must pass false when the flow ends, including on cancel or failure, and I put that in the method's comment. The enabled state has to be written in both directions on every bind, otherwise a reused row could stay dead after the flag is cleared. The setter calls `notifyDataSetChanged` just as `setShow` does, because the views only pick the flag up when they are bound, and it returns early when the value is unchanged so repeated calls cost no refresh.

Take a host that gets a tap and, with this in place, calls `setBindInProgress(true)`. Today there is no such call, both views stay enabled, and a second tap a second later is delivered like the first. With the flag, the row is bound again with `enabled` false, and that second tap reaches neither listener. After `setBindInProgress(false)` the next bind computes `enabled` as true and taps work again. A host that never calls the method keeps the default false, so both views are simply enabled at each bind. The disabling lands with the next layout pass and not inside the click itself, a gap too short for an ordinary double tap to matter.

A test should bind a row with the flag untouched and find both views enabled, set it to true and rebind to find both disabled, then clear it and rebind the same holder to find them enabled again. It should also check that passing the current value sends no change notification, and that calling `setShow(true)` while the flag is set leaves the row disabled.

@@ -27,6 +27,11 @@
      * Defaults to false, so the adapter reports no items until setShow(true) is called.
      */
     private boolean show;
+    /**
+     * True while the host is running the binding flow. Defaults to false, so the row reacts to
+     * clicks until the host says otherwise.
+     */
+    private boolean bindInProgress;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -61,6 +66,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host block the row while its binding flow runs, so another tap cannot start the
+     * flow again. This is independent of setShow: the host has to pass false once the flow ends,
+     * also when it is cancelled or fails.
+     */
+    public void setBindInProgress(boolean bindInProgress) {
+        if (this.bindInProgress == bindInProgress) {
+            return;
+        }
+        this.bindInProgress = bindInProgress;
+        // Binds the row again, which is where its views pick up the new state.
+        this.notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -76,6 +95,11 @@
         }
 
         public void bindView() {
+            // Written in both directions on every bind, so a recycled row never stays disabled
+            // after the flow has ended. A disabled view does not call its click listener.
+            boolean enabled = !bindInProgress;
+            tvBind.setEnabled(enabled);
+            cbBind.setEnabled(enabled);
             // Listeners are reassigned on every bind and replace the earlier ones on recycled
             // views, so clicks never fire twice.
             tvBind.setOnClickListener(new View.OnClickListener() {
